In selector mode the search results list allows only one choice. Tapping a second question drops the first, so collecting several questions means choosing and confirming them one at a time. Screens should be able to opt in to multiple choice, where a tap marks a question and another tap unmarks it, and nothing is chosen at the start. Picks must stay with their questions when the results are reloaded or replaced. A screen must be able to read the picks in the order they were made, replace or clear them, and be told when a tap changes them. Single choice stays the default and behaves as it does today.

Selector mode holds its whole state in two properties: `selected`, an index that starts at 0, and `selectedData`, which is filled while the row at that index is being bound. Tapping a selector overwrites `selected` with the row's captured `layoutPosition` and calls `notifyDataSetChanged()`. One integer can only describe one choice, so a screen that wants several questions from a result list has nowhere to keep them.

Take a list where the user taps the selector on row 2 and then the one on row 4. Today `selected` goes from 0 to 2 and then to 4. After the last redraw only row 4 has the pressed icon and the grey background, and `selectedData` is the item from row 4. The question on row 2 is forgotten unless the screen copied it between the two taps.

The obvious extension is to turn `selected` into a set of indexes, but that carries over a weakness that matters more with several picks. An index says nothing about which question it refers to. If the results are replaced while `selected` is 2, the comparison `selected == layoutPosition` marks whatever question now sits on row 2. For a single default choice that is tolerable. For a collection built up over several searches it would silently swap the user's picks for other questions.

So I want multiple-choice picks to be stored by question. The row heading is already built from `item.section`, a hyphen and `item.questionid`, and this is how the list names a question to the user. I use the same text as the key of a linked map whose values are the `QuestionsData` items. A private `questionKey` function builds it, and the heading calls that function too, so the text on the row and the identity behind the pick cannot drift apart. The heading itself reads exactly as before.

The section belongs in the key because the heading bothers to show it, which suggests that an id alone is probably not enough to tell questions apart across sections. I am assuming that section plus id is unique, and that still has to be checked against the question data. If two rows did share both values, they would count as one question and be marked and unmarked together.

The new mode is an opt-in flag, `isMultiSelect`, false by default, next to `isSelectorMode`. I considered making multiple choice the only behaviour and deriving the single choice from it, but `selected` and `selectedData` are public and the first row counts as chosen from the start. Both search screens create the adapter with no arguments, and `SearchQuestionActivity` then calls `setOrigin(1)`, so they stay on the default path without any change on their side.

At bind time I work out one local value, `picked`. In multiple-choice mode it asks the map whether it contains the item's key, and in single-choice mode it is the same comparison of `selected` with `layoutPosition` as now. The icon's selected state and the row background both read `picked`, where today each repeats the index comparison. That matters because a recycled row has to get both values on every bind, and two separate conditions could end up disagreeing.

`selectedData` keeps its single-choice meaning, so its assignment runs only when `isMultiSelect` is false and the row is picked. Without that guard, multiple-choice mode could write an arbitrary picked row into a property that promises the one chosen item, and the value would depend on which row was bound last. In multiple-choice mode `selected` and `selectedData` are simply left alone, and their comments have to say so.

Recording the item at bind time would also be wrong for several picks, because a picked row that is off screen is not bound at all. Multiple-choice mode therefore records the item when the selector is tapped. `togglePicked` tries to remove the key and, if nothing was stored under it, stores the item. With a question in section "PS" with id 120 and another in "DS" with id 45, tapping both leaves the keys "PS-120" and "DS-45" in that order. Tapping the first again leaves only "DS-45", and tapping it once more puts "PS-120" after it.

After a toggle I call `notifyDataSetChanged()`, as the single-choice branch does. Redrawing only the tapped row would be cheaper, but the position captured at bind time may be out of date if rows have moved, and a question that appears twice has to change in both places. The single-choice branch keeps its two statements in the same order.

A screen needs the result as well as the marks. `getSelectedItems` returns a copy of the map's values, so a caller can keep the list without seeing it change under a later tap. It follows the order of picking, which the linked map preserves. `onSelectionChanged` receives the same kind of list after each tap, which lets a screen keep a count or a confirm button up to date without polling.

Picks that survive a change of results also need a way to go away, otherwise a finished collection would still be marked the next time. `setSelectedItems` replaces everything with the given list and redraws, and an empty list clears the picks. It also lets a screen restore picks made earlier. It does not call `onSelectionChanged`: the caller already knows what it just passed in, and a callback that sets the selection itself would otherwise call back into itself.

Some edges follow from this. In multiple-choice mode the first row is not marked by default, because the map starts empty and `selected` being 0 is ignored. A picked question that is missing from the current results stays in the list returned to the screen, which is the point of collecting across searches, and it is marked again when it returns. The flag is a plain property like `isSelectorMode`, so it should be set before rows are bound; setting it later needs a redraw by the caller. I do not add an upper limit on picks, since nothing here suggests one and a tap that is silently ignored would confuse the user.

Tests should pin the default first: with `isMultiSelect` false, tapping row 2 sets `selected` to 2, and once that row is bound `selectedData` is its item. In multiple-choice mode they should check that nothing is marked at the start, that two taps on different rows give both items in tapping order, and that a second tap on a row removes only its question. Replacing the list so that a picked question moves to another row should mark the new row and not the old one. Finally, `setSelectedItems` with an empty list should clear every mark without calling `onSelectionChanged`.

@@ -1,9 +1,11 @@
 /*
  * Binds question search results into list rows, either as plain titles or as excerpts with the
  * search keywords highlighted, plus a difficulty label and a section-id heading. setOrigin picks
- * between the two renderings through type. isSelectorMode adds a single-choice selector whose
- * chosen row index lives in selected. Binding the chosen row records its item in selectedData, and
- * tapping a selector moves selected and redraws every row so only one stays marked.
+ * between the two renderings through type. isSelectorMode adds a selector, single-choice by
+ * default, whose chosen row index lives in selected. Binding the chosen row records its item in
+ * selectedData, and tapping a selector moves selected and redraws every row so only one stays
+ * marked. isMultiSelect makes the selector multiple-choice instead; those picks are kept by
+ * question rather than by row and are read through getSelectedItems.
  */
 package com.privetix.gmat.activity.maketest.search.adapter
 
@@ -27,15 +29,27 @@
      */
     var isSelectorMode = false
     /**
-     * Index of the chosen row; it starts at 0, so the first row counts as chosen until another is
-     * tapped.
+     * Index of the chosen row in single-choice mode; it starts at 0, so the first row counts as
+     * chosen until another is tapped. Multiple-choice mode ignores it.
      */
     var selected = 0
     /**
-     * Set only while the selected row is being bound, so it follows a new choice once that row has
-     * been redrawn.
+     * Set only while the selected row is being bound in single-choice mode, so it follows a new
+     * choice once that row has been redrawn.
      */
     var selectedData: QuestionsData? = null
+    /**
+     * When true, selector mode lets several questions be picked: a tap marks a question and
+     * another tap unmarks it. No row is picked at the start. Set it before rows are bound.
+     */
+    var isMultiSelect = false
+    /**
+     * Called after a tap changes the multiple-choice picks, with all picks in the order they were
+     * made. Changes made through setSelectedItems are not reported.
+     */
+    var onSelectionChanged: ((List<QuestionsData>) -> Unit)? = null
+    // Multiple-choice picks by questionKey, in the order they were made.
+    private val pickedItems = linkedMapOf<String, QuestionsData>()
 
     override fun convert(helper: BaseViewHolder, item: QuestionsData) {
         setQuestionUI(helper, item)
@@ -47,24 +61,35 @@
 
     private fun setSelectModeUI(helper: BaseViewHolder, item: QuestionsData) {
 
-        // Position captured at bind time; the click listener below stores this captured value.
+        // Position captured at bind time; in single-choice mode the click listener below stores
+        // this captured value.
         val layoutPosition = helper.layoutPosition
-        if (selected == layoutPosition) {
+        val picked = if (isMultiSelect) {
+            pickedItems.containsKey(questionKey(item))
+        } else {
+            selected == layoutPosition
+        }
+        // Multiple-choice picks are recorded on tap, so only single-choice mode fills selectedData.
+        if (!isMultiSelect && picked) {
             selectedData = data[layoutPosition]
         }
 
         val select_iv = helper.getView<ImageView>(R.id.imgSelector)
         select_iv.visibility = View.VISIBLE
-        select_iv.isSelected = selected == layoutPosition
+        select_iv.isSelected = picked
         select_iv.setImageResource(if (select_iv.isSelected) R.mipmap.sign_agree_pressed else R.mipmap.sign_agree_default)
-        // A full redraw is needed so the previously chosen row loses its mark and the newly chosen
-        // row, when bound, fills selectedData.
+        // In single-choice mode a full redraw is needed so the previously chosen row loses its mark
+        // and the newly chosen row, when bound, fills selectedData.
         select_iv.setOnClickListener {
-            selected = layoutPosition
-            notifyDataSetChanged()
-        }
-        // The chosen row gets a light grey background, and every other row gets white.
-        helper.itemView.setBackgroundColor(if (selected == layoutPosition) Color.parseColor("#F8F8F8") else Color.parseColor("#ffffff"))
+            if (isMultiSelect) {
+                togglePicked(item)
+            } else {
+                selected = layoutPosition
+                notifyDataSetChanged()
+            }
+        }
+        // Every chosen row gets a light grey background, and every other row gets white.
+        helper.itemView.setBackgroundColor(if (picked) Color.parseColor("#F8F8F8") else Color.parseColor("#ffffff"))
         // Any exception while filling the labels is printed, and the rest of the row stays as
         // already drawn.
         try {
@@ -149,7 +174,44 @@
         val substring = if (item.difficult.length > 2) item.difficult.substring(0, 3) else item.difficult
 
         helper.setText(R.id.tvDifficult, "${substring}难度")
-        helper.setText(R.id.tvTitle, item.section + "-" + item.questionid)
+        helper.setText(R.id.tvTitle, questionKey(item))
+    }
+
+    /**
+     * Section and id of a question. It is the row heading and also the key of a multiple-choice
+     * pick, so a pick follows its question when the rows change.
+     */
+    private fun questionKey(item: QuestionsData): String {
+        return item.section + "-" + item.questionid
+    }
+
+    private fun togglePicked(item: QuestionsData) {
+        val key = questionKey(item)
+        if (pickedItems.remove(key) == null) {
+            pickedItems[key] = item
+        }
+        // Every row is redrawn because the same question may be shown in more than one row.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Copy of the multiple-choice picks in the order they were made, including questions that are
+     * not in the current results.
+     */
+    fun getSelectedItems(): List<QuestionsData> {
+        return pickedItems.values.toList()
+    }
+
+    /**
+     * Replaces the multiple-choice picks and redraws the rows; an empty list clears them.
+     */
+    fun setSelectedItems(items: List<QuestionsData>) {
+        pickedItems.clear()
+        for (item in items) {
+            pickedItems[questionKey(item)] = item
+        }
+        notifyDataSetChanged()
     }
 
 }
